The teenager-mode password screen recovers badly from a wrong or abandoned entry. A confirmation that does not match leaves the boxes full and the keyboard hidden, and a wrong password when cancelling also leaves the boxes full. The system back button leaves the screen during confirmation, while the title arrow returns to the first entry. Opening the screen again in the other mode changes what an already open one does. After a failed entry or a step back, the boxes should be empty and the keyboard ready, both back controls should agree, and each open screen should keep its own mode.

The screen has a small flow, but nothing in the class names the position in it. Where the user stands is worked out each time from two values: `mode`, which lives in the companion and is shared, and `isFirstInput`, which belongs to the instance. `onCreate`, `processPassword` and `onBackClicked` each combine them in their own way, and each writes the tip and label texts by hand. The weak spots I want to fix are mostly the places where that combination was left incomplete.

The mismatch is the clearest one. When `firstPassword` and `secondPassword` differ, `processPassword` only shows the toast 两次输入密码不一致. Just before that, `onCodeInput` has hidden the keyboard, because `isFirstInput` is false. The user is left with a full row of boxes, no keyboard and no hint of what to do next. They have to tap back into the view and delete the wrong code before they can try again.

Cancel mode has a milder form of the same problem. A wrong password shows 密码错误，请重新输入, which asks for another entry, yet the old code still fills the boxes. The keyboard is not hidden on this path, but the request to re-enter does not match a view that is still full.

Back is inconsistent too. `onBackClicked`, wired to the title arrow, treats confirmation as a sub-step: it clears the boxes, restores the first texts and sets `isFirstInput` to true. The class does nothing similar for the system back button, so that button takes the default path and leaves the screen. Someone who mistyped the first password and presses system back loses the screen, while the arrow beside the title would have done what they meant.

The shared mode is the subtler fault. The comment on `setMode` says outright that a later `start` call changes the mode for any screen still open. The settings screen starts this activity with 0 and the teenager-mode dialog starts it with 2, so both values are in real use. `processPassword` reads `mode` when a code is finished, not when the screen is created, so an open screen can show one set of texts and act on another.

I could patch each place separately: a `clear()` in two branches, an override for back, an instance copy of the mode. That would leave four places still deriving the position from two variables, and texts still written twice. Giving the position a name is the smaller idea overall. A private `Step` enum with entering, confirming and cancelling covers every handled case, and each value carries its title, tip and label. `showStep` then becomes the only place where the step and its texts change, so they cannot drift apart.

The step is a field of the activity, set once from the mode in `onCreate` and afterwards changed only by the flow itself. That settles the shared-mode fault without touching `start`, `setMode` or `type`, which other code may use. `type` still reports the most recent mode. `onCreate` still takes the Intent extra first, so a restored screen gets its mode as it does today.

`isFirstInput` is publicly readable, so I keep it under the same name and derive it: it is false only while the step is confirmation. Its setter is already private, so a reader outside the class notices nothing. The listener can go on using it to decide which password a code or a deletion belongs to.

The keyboard needs some care. If I left the hide in `onCodeInput` and showed the keyboard again after a mismatch, the two requests would compete, and since the hide goes through `hideKeyboardDelayed` it could well land last. So the hide moves into the matching branch, right before the dialog, where it is actually wanted. Every path that asks for another code goes through `restartInput`, which empties the boxes and calls `showKeyboard` on the first box.

Order matters when moving between steps. The present first-entry branch clears the view before it turns `isFirstInput` false, and I keep that order by calling `restartInput` before `showStep`. The next code then lands in `secondPassword`, as now. Going back also clears before the step changes, as the title arrow does today. `firstPassword` keeps its old value until the next finished code replaces it, which is harmless because it is used only once a code has been finished.

Take a user who enters 1234 and then 1235, assuming the view takes four digits. Today the second code is stored, the keyboard is told to hide, the comparison fails and the toast appears over boxes still reading 1235. With the new flow the same toast appears, the boxes empty, the keyboard returns to the first box and the step stays at confirmation with `firstPassword` still 1234. Typing 1234 then matches, hides the keyboard and reaches the dialog. If 1234 was itself the mistake, either back control returns to the first entry.

Now take a screen opened with 0 that has accepted 1234, after which another screen is started with 2. If the user returns to the first screen and confirms 1234, the present `when (mode)` picks the cancel branch and checks `firstPassword` against the stored password, so the correct confirmation probably ends in 密码错误，请重新输入. The title arrow would close that screen too, since its condition requires the set mode. With a per-screen step, the same code is compared with the first entry and the dialog opens, and the arrow goes back one step.

A mode other than 0 or 2 must stay inert. The step is then null, the layout keeps its default texts, `processPassword` has an explicit branch that does nothing, and both back controls leave the screen. During the success dialog the step is still confirmation, but the comment there says the dialog cannot be dismissed with back, so a press probably never reaches the activity. That is worth checking, as is whether `BaseActivity` does anything of its own in `onBackPressed`; I call the superclass whenever there is no step to undo.

Tests should pin down what happens after a failed entry. After a mismatch, `isFirstInput` stays false, `getFirstPassword` still returns the first code, and the right confirmation is accepted next. System back during confirmation should restore the first-entry texts without finishing the activity, and from the first entry it should leave. One more case should open a screen with 0, call `setMode(2)`, and check that the first screen still moves on to confirmation. The emptied boxes are best checked through the view itself.

@@ -2,10 +2,13 @@
  * Runs the teenager-mode password flow in one of two modes held in a companion field: setting a
  * new password entered twice, or cancelling the mode by entering the stored one. The code view's
  * listener stores each finished code as the first or second password, depending on isFirstInput,
- * then calls processPassword to choose the next step. In set mode a first entry switches to
+ * then calls processPassword to choose the next step. Each screen derives its first Step from the
+ * mode when it is created and moves on from there by itself. In set mode a first entry switches to
  * confirmation, a matching second entry shows a dialog that hands this activity to
- * EnableTeenagerModeRunnable, and a mismatch only shows a toast. In cancel mode UserManager checks
- * the entry and, on success, the stored password is cleared.
+ * EnableTeenagerModeRunnable, and a mismatch shows a toast and asks for the confirmation again. In
+ * cancel mode UserManager checks the entry; on success the stored password is cleared, otherwise
+ * the entry starts over. Both the title arrow and the system back button lead from confirmation
+ * back to the first entry.
  */
 package com.obvavex.user
 
@@ -40,8 +43,9 @@
             private set
 
         /**
-         * The mode lives in the companion and is shared by every instance, so a later start call
-         * changes it for any screen that is still open.
+         * The mode lives in the companion and is shared by every instance, but a screen reads it
+         * only while it is being created, so a later start call leaves any screen that is still
+         * open as it was.
          */
         fun setMode(mode: Int) {
             this.mode = mode
@@ -68,12 +72,27 @@
      */
     private var firstPassword = ""
     private var secondPassword = ""
-    /**
-     * Turns false only after an accepted first entry in set mode, so in cancel mode every entry is
-     * stored in firstPassword.
-     */
-    var isFirstInput = true
-        private set
+
+    /**
+     * One position in the flow, with the texts shown for it.
+     */
+    private enum class Step(val title: String, val tip: String, val label: String) {
+        ENTER_PASSWORD("设置密码", "请设置青少年模式密码", "输入密码"),
+        CONFIRM_PASSWORD("设置密码", "请确认您设置的青少年模式密码", "确认密码"),
+        CANCEL_MODE("青少年模式", "请输入您设置的青少年模式密码", "输入密码")
+    }
+
+    /**
+     * Belongs to this screen alone. Stays null for a mode that is not handled.
+     */
+    private var step: Step? = null
+
+    /**
+     * False only while a new password is being confirmed, so in cancel mode every entry is stored
+     * in firstPassword.
+     */
+    val isFirstInput: Boolean
+        get() = step != Step.CONFIRM_PASSWORD
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -85,16 +104,10 @@
         setStatusBarColorOnly(Color.WHITE)
 
         when (mode) {
-            MODE_SET_PASSWORD -> {
-                binding.titleView.setTitle("设置密码")
-                binding.tipText.text = "请设置青少年模式密码"
-                binding.titleText.text = "输入密码"
-            }
+            MODE_SET_PASSWORD -> showStep(Step.ENTER_PASSWORD)
 
             MODE_CANCEL_TEENAGER_MODE -> {
-                binding.titleView.setTitle("青少年模式")
-                binding.tipText.text = "请输入您设置的青少年模式密码"
-                binding.titleText.text = "输入密码"
+                showStep(Step.CANCEL_MODE)
                 binding.forgetText.visibility = View.VISIBLE
                 binding.forgetText.setOnClickListener { view: View -> onForgetPasswordClicked(view) }
             }
@@ -118,30 +131,25 @@
                     setSecondPassword(content)
                 }
 
-                // The keyboard is hidden only after the confirmation entry; after the first entry
-                // processPassword moves focus back and shows the keyboard again.
-                if (!isFirstInput) {
-                    hideKeyboardDelayed(null, 0)
-                }
-
+                // processPassword also decides whether the keyboard is hidden or shown again.
                 this@TeenagerPasswordActivity.processPassword()
             }
         })
     }
 
     private fun processPassword() {
-        when (mode) {
-            // First entry: clear the boxes, refocus the first box and switch to the confirmation
-            // texts. isFirstInput must turn false before the next code arrives so that the code is
-            // stored as secondPassword.
-            MODE_SET_PASSWORD -> if (isFirstInput) {
-                binding.passwordInput.clear()
-                val view = binding.passwordInput.firstInputView
-                showKeyboard(view)
-                isFirstInput = false
-                binding.tipText.text = "请确认您设置的青少年模式密码"
-                binding.titleText.text = "确认密码"
-            } else if (firstPassword == secondPassword) {
+        when (step) {
+            // The step must change before the next code arrives so that the code is stored as
+            // secondPassword.
+            Step.ENTER_PASSWORD -> {
+                restartInput()
+                showStep(Step.CONFIRM_PASSWORD)
+            }
+
+            Step.CONFIRM_PASSWORD -> if (firstPassword == secondPassword) {
+                // Only a matching confirmation ends the typing, so only here is the keyboard hidden.
+                hideKeyboardDelayed(null, 0)
+
                 // The dialog cannot be dismissed by touching outside it or pressing back. After
                 // 3000 ms, or at once when OK is tapped, the runnable saves the password and
                 // closes every activity.
@@ -184,19 +192,25 @@
                     }
                 }.show()
             } else {
+                // The first entry is kept; only the confirmation has to be typed again.
                 showToast("两次输入密码不一致")
+                restartInput()
             }
 
             // Only firstPassword is checked. On success the stored password is set to an empty
             // string, the teenager-mode page is opened and this screen closes.
-            MODE_CANCEL_TEENAGER_MODE -> if (UserManager.checkTeenagerPassword(firstPassword)) {
+            Step.CANCEL_MODE -> if (UserManager.checkTeenagerPassword(firstPassword)) {
                 UserManager.teenagerPassword = ""
                 showToast("已关闭青少年模式")
                 NavigationHelper.getInstance().navigate(NavigationHelper.TEENAGER_MODE_PAGE)
                 finish()
             } else {
                 showToast("密码错误，请重新输入")
-            }
+                restartInput()
+            }
+
+            // A mode that is not handled.
+            null -> Unit
         }
     }
 
@@ -208,16 +222,51 @@
     }
 
     private fun onBackClicked(v: Void) {
-        // Back during confirmation returns to the first entry instead of leaving; firstPassword
-        // keeps its old value until the next finished code overwrites it.
-        if (mode == MODE_SET_PASSWORD && !isFirstInput) {
-            binding.passwordInput.clear()
-            binding.tipText.text = "请设置青少年模式密码"
-            binding.titleText.text = "输入密码"
-            isFirstInput = true
-        } else {
+        if (!returnToFirstEntry()) {
             finish()
         }
+    }
+
+    /**
+     * The system back button follows the same steps as the arrow in the title.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from confirmation back to the first entry. Returns false, changing nothing, at any other
+     * step, where back means leaving the screen. firstPassword keeps its old value until the next
+     * finished code overwrites it.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (step != Step.CONFIRM_PASSWORD) {
+            return false
+        }
+
+        restartInput()
+        showStep(Step.ENTER_PASSWORD)
+        return true
+    }
+
+    /**
+     * The only place that changes the step, so the texts always belong to it.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        binding.titleView.setTitle(next.title)
+        binding.tipText.text = next.tip
+        binding.titleText.text = next.label
+    }
+
+    /**
+     * Empties the boxes and shows the keyboard on the first one, ready for another code.
+     */
+    private fun restartInput() {
+        binding.passwordInput.clear()
+        showKeyboard(binding.passwordInput.firstInputView)
     }
 
     /**
